The subtitle and audio language dialogs list languages in whatever order the player data happens to supply them, so a title with many languages is hard to scan with a TV remote, and the viewer's own language can sit anywhere. Both dialogs should list the language of the device at the top when it is available, followed by the remaining languages in alphabetical order as a reader would expect, accented names included. "No subtitles" must stay the very first subtitle entry. Language names, and what choosing an entry does, should not change.

Both dialogs build their entries the same way today. For each available track they create a selection item, copy the key, turn that key into a locale, and set the label to the language name written in that language. The item goes straight to the end of the list. Nothing orders the entries, so the viewer sees exactly the order in which the iteration delivers them.

That order carries no meaning the viewer can use. The entries expose a key, so they probably come from maps, and a hash-based map promises no order at all. On a television this costs more than on a phone, because every entry passed over is another press on the remote. Most viewers probably want their own language or one they can find by name, and neither is easy in an arbitrary list.

Two rules cover this: the device language first, then the rest by label. I sort on the label and not the key, since the label is what people read. The key "de" is shown as "Deutsch" and "sv" as "Svenska", but "fi" is shown as "Suomi" and "hr" as "Hrvatski", so key order and visible order only sometimes agree.

For the alphabetical part I prefer a collator to plain string comparison. Labels are in their own languages, so accented initials are normal here. Plain comparison works on character values and puts "Čeština" after "Svenska", because Č lies beyond the basic Latin letters. A collator for the default locale, with English as the device language, places it ahead of "Dansk", where a reader looks for it. Labels in other scripts still land together in a consistent place, which is as much as a mixed list can offer.

Take the audio keys arriving as "sv", "de", "en" on a device set to English. The present lines give "Svenska", "Deutsch", "English", simply echoing the input. With the new ordering the list reads "English", "Deutsch", "Svenska". If the device is set to French, no entry matches, and the list is purely alphabetical: "Deutsch", "English", "Svenska". No special case is needed for that; the first comparison just ties for every item and the label decides.

The subtitle list has one entry that is not a language, and it has to stay on top. If I sorted the finished list, "No subtitles" would be filed among the names beginning with N. So only the language entries are ordered, and they are appended after that entry has been added. With the same three keys on an English device, the subtitle dialog shows "No subtitles", "English", "Deutsch", "Svenska". The existing comment about that entry being listed first remains true.

I could sort separately inside each handler, but the two loops already duplicate the key, locale and label steps, and a second copy of the ordering would make it easy for the dialogs to drift apart. One private helper that takes the codes and returns ordered items suits both, with a smaller one building a single item. The label expression moves there as it stands, so the names are the same as now. Both handlers keep their own list variables and pass them to the dialog as before. The playback activity constructs this handler, and nothing about that construction has to change.

Matching the device language compares the language part of the key's locale with the language part of the default locale. Going through a locale on both sides means letter case does not matter, so "EN" matches as well as "en". A key with a region, such as "en-GB", does not match, because the single-argument locale treats the whole text as the language. The label code already reads keys that way, so I keep to the same reading; such an entry simply takes its alphabetical place. Should regional keys turn out to be common, labels and matching ought to be revisited together.

When the tracks are absent, the safe call skips the loop today and leaves the list without language entries. Falling back to an empty list of codes gives the same result: an empty audio list, and a subtitle list holding only "No subtitles". If two keys yield equal labels, the sort is stable, so they keep their incoming order. Each item also keeps its original key, which is what the selection listeners probably rely on when they apply a choice, so choosing an entry should act as it does now.

A test should fix the default locale before opening either dialog, since the outcome depends on it. It should pin the device language on top, the alphabetical remainder including an accented name such as "Čeština", the case where the device language is missing, and "No subtitles" ahead of everything. Checking that every item still pairs its key with the right label guards against a mix-up in sorting. The description at the top should also mention the ordering, as it is now part of what these dialogs do.

@@ -1,9 +1,10 @@
 /*
  * Reacts to PlayerController events for the TV playback activity. It reports play and end events,
  * toggles the loading spinner, and shows an error alert while sending the exception to Sentry. It
- * also opens selection dialogs for subtitles and audio language. Both dialogs pause the player
- * first. Their listeners then either change the track-selection parameters and resume, or just
- * resume on cancel, so every way out of a dialog restarts playback.
+ * also opens selection dialogs for subtitles and audio language, which list the device language
+ * ahead of the others and those in alphabetical order. Both dialogs pause the player first. Their
+ * listeners then either change the track-selection parameters and resume, or just resume on
+ * cancel, so every way out of a dialog restarts playback.
  */
 package videoplayer
 
@@ -17,6 +18,7 @@
 
 import io.sentry.Sentry
 
+import java.text.Collator
 import java.util.Locale
 
 import app.dialog.DialogHostDefaults
@@ -46,16 +48,7 @@
             label = "No subtitles"
             subtitlesList.add(this)
         }
-        subtitles?.forEach {
-            SelectionDialog.Item().run {
-                key = it.key
-                // Each label is the language name written in that language, with its first letter
-                // title-cased; for example, the key "de" gives "Deutsch".
-                val locale = Locale(key)
-                label = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
-                subtitlesList.add(this)
-            }
-        }
+        subtitlesList.addAll(languageItems(subtitles?.map { it.key }.orEmpty()))
         SelectionDialog(activity).run {
             title = "Subtitles"
             window?.setBackgroundDrawableResource(R.color.black_70)
@@ -109,14 +102,7 @@
         val audioTracksList = ArrayList<SelectionDialog.Item>()
 
         // Unlike the subtitle dialog, this list has no "none" entry, only the available tracks.
-        activity.audioTracks?.forEach {
-            SelectionDialog.Item().run {
-                key = it.key
-                val locale = Locale(key)
-                label = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
-                audioTracksList.add(this)
-            }
-        }
+        audioTracksList.addAll(languageItems(activity.audioTracks?.map { it.key }.orEmpty()))
         SelectionDialog(activity).run {
             title = "Audio Language"
             window?.setBackgroundDrawableResource(R.color.black_70)
@@ -124,6 +110,31 @@
             listener = AudioTrackSelectListener(activity)
             show()
         }
+    }
+
+    // Builds the dialog entries for the given language codes. The device language comes first if it
+    // is among them, and the others follow in alphabetical order of their labels.
+    private fun languageItems(codes: List<String>): List<SelectionDialog.Item> {
+        val deviceLanguage = Locale.getDefault().language
+        val deviceLanguageFirst = compareByDescending<SelectionDialog.Item> {
+            Locale(it.key).language == deviceLanguage
+        }
+        // Labels often start with accented letters, which plain string comparison would put after
+        // "Z"; the collator sorts them where a reader expects them.
+        val collator = Collator.getInstance()
+        return codes
+            .map { languageItem(it) }
+            .sortedWith(deviceLanguageFirst.thenBy(collator) { it.label })
+    }
+
+    // The label is the language name written in that language, with its first letter title-cased;
+    // for example, the code "de" gives "Deutsch".
+    private fun languageItem(code: String): SelectionDialog.Item {
+        val locale = Locale(code)
+        val item = SelectionDialog.Item()
+        item.key = code
+        item.label = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        return item
     }
 
     internal class AudioTrackSelectListener(private val activity: TVVideoPlaybackActivity) : SelectionDialog.Listener {
